The tests for the watch connection only ever look at the clock standing at 12:00. At noon, "today" and "the last twelve hours" are the same span, so a wrong day boundary for steps would go unnoticed. It is also unchecked that asking for sessions from a later start drops the earlier ones, or that an import later the same day takes over only what is new. Please cover these three time-dependent cases, and keep every existing check as strict as it is. Wrong windows would give users wrong step counts or duplicated training.

The fixture sets the clock with stelleUhr("12:00") before each test, and the header comment describes it as frozen at that time. That makes the minute offsets easy to read, but it also means everything that depends on the time of day is observed from one single point. Noon happens to be an awkward point, because it lies exactly twelve hours after midnight.

The step records show the consequence. At noon, the 1200 steps begin 600 minutes back, at 02:00, the 800 begin at 11:00, and the 5000 begin 1440 minutes back, at noon the day before. Counting since midnight gives 2000. Counting the last twelve hours also gives 2000, and so does counting the last 23 hours, because the 5000 end 1430 minutes ago and 23 hours are only 1380 minutes. These three records cannot tell a calendar day from a rolling window.

I want a case where the two readings disagree, so I set the clock to 18:00 and put records close to midnight on both sides. 1100 minutes before 18:00 is 23:40 the evening before, and 1070 minutes before is 00:10. With 700 steps at 23:40, 300 at 00:10 and 450 at 17:30, a count since midnight gives 750. A rolling twelve hours would give 450, and a rolling 23 hours would give 1450, so each mistake produces its own wrong number.

I keep the records clear of midnight itself. A record that crosses it could be split proportionally or assigned whole, and that is probably the business of the Health Connect aggregation, not something this test should settle. Ten-minute records that end at 23:50 and start at 00:10 leave no room for that question.

Those records have the same shape as the existing ones: ten minutes long, UTC on both ends, WATCH as metadata. Writing both offsets each time invites a slip in the subtraction, so I add a small helper that takes the start and the count and derives the end with plusSeconds(600). The three existing records go through it as well. The one starting at vorMinuten(600) still ends where vorMinuten(590) is, provided both are measured from the same standing clock, so their spans and counts are unchanged. The helper takes an Instant and not a number of minutes, which keeps the calls to vorMinuten exactly as they are used today.

The second gap is the start passed to einheitenSeit. The expected list holds both the yoga session, 300 minutes back and 40 minutes long, and the run, 120 minutes back and 30 minutes long. Nothing in that comparison shows a session being dropped for its age. I ask again with a start four hours ago. The yoga ended 260 minutes ago, before the 240-minute mark, so only the run should remain, and an implementation that ignored its argument would return both.

For that comparison I reuse einheiten.drop(1) instead of spelling out another UhrEinheit. The list is sorted by start, so the first entry is the yoga and the rest is the run. It also means the source id has to be the same on a second read, which matters because the import probably relies on that id to recognise what it already has. A further query from 45 minutes ago should return nothing: the long run ended 90 minutes ago, and the two-minute one that falls inside the range is too short to be reported.

I stay away from a start that falls exactly on a session's beginning or inside a session. Whether such a session belongs to the result depends on the filter the connection uses, and I would only be guessing at the intended answer. The chosen starts leave a margin on either side, so the case checks the meaning of the argument without fixing an unspecified detail.

The third gap is the import over the course of a day. The existing checks end with one run in LaufLog and three rows in TrainingEintrag, all reached without the clock moving. In real use, the watch delivers something in the morning, the app imports it, and hours later there is more. I start a separate test for this sequence, because mixing it into the existing one would blur its fixed counts.

At noon it writes a run of 5000 m and a yoga session, and the import should report 2. At 18:00, before anything else is written, it should report 0 and leave the points as they were; the passing of time alone must not make old sessions look new. Then a run of 6000 m over 40 minutes arrives, starting at 17:00, and the import should report 1, then 0 on a repeat. LaufLog should hold 5000|1800 and 6000|2400, and TrainingEintrag three rows.

I compare the points only with their own earlier value. How many a given pair of sessions earns is a rule of the storage layer that this test does not need to repeat. The LaufLog query is ordered by distance so that the comparison does not depend on insertion order. I also leave out a session that began before the last import but arrives afterwards; it is a fair question, but the intended behaviour should be confirmed before a test claims it.

All of this rests on stelleUhr accepting a second call in the same test and staying on the same day, and on vorMinuten and Zeit.jetzt() following the clock it sets. That is probably so, given how the fixture uses it, but it is the first thing to check if the evening cases misbehave. Finally, the header comment has to change, since it would otherwise claim that the clock always stands at noon.

@@ -1,7 +1,8 @@
 /*
  * Checks UhrVerbindung, and the import into the storage layer, against the Health Connect shadow
- * with the clock frozen at 12:00 on a Wednesday. Records are written through the real client and
- * read back as steps, sleep minutes and sessions.
+ * with the clock frozen at 12:00 on a Wednesday. Tests that depend on the time of day move it on to
+ * 18:00. Records are written through the real client and read back as steps, sleep minutes and
+ * sessions.
  */
 package com.dravivel.vorsatz
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
 import java.time.ZoneOffset.UTC
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,10 @@
 
     @Before
     fun uhrStellen() = stelleUhr("12:00")
+
+    // Steps from the watch over ten minutes, beginning at von.
+    private fun schritte(von: Instant, anzahl: Long) =
+        StepsRecord(von, UTC, von.plusSeconds(600), UTC, anzahl, WATCH)
 
     @Test
     fun ohneHealthConnectIstNichtsDa() = runBlocking {
@@ -52,15 +58,30 @@
     }
 
     @Test
+    fun schritteZaehlenAbMitternacht() = runBlocking {
+        // At noon the day so far and the last twelve hours are the same span; at 18:00 they differ.
+        stelleUhr("18:00")
+        healthConnect(context, rechte = true).insertRecords(
+            listOf(
+                schritte(vorMinuten(1100), 700),
+                schritte(vorMinuten(1070), 300),
+                schritte(vorMinuten(30), 450),
+            )
+        )
+        // The 300 from 00:10 and the 450 from 17:30 count; the 700 from 23:40 belong to yesterday.
+        assertEquals(750L, uhr.schritteHeute())
+    }
+
+    @Test
     fun liestSchritteSchlafUndEinheiten() = runBlocking {
         val client = healthConnect(context, rechte = true)
         assertTrue(uhr.rechteDa())
         assertEquals(0L, uhr.schritteHeute())
         client.insertRecords(
             listOf(
-                StepsRecord(vorMinuten(600), UTC, vorMinuten(590), UTC, 1200, WATCH),
-                StepsRecord(vorMinuten(60), UTC, vorMinuten(50), UTC, 800, WATCH),
-                StepsRecord(vorMinuten(1440), UTC, vorMinuten(1430), UTC, 5000, WATCH),
+                schritte(vorMinuten(600), 1200),
+                schritte(vorMinuten(60), 800),
+                schritte(vorMinuten(1440), 5000),
                 SleepSessionRecord(vorMinuten(1000), UTC, vorMinuten(520), UTC, WATCH),
                 SleepSessionRecord(vorMinuten(1500), UTC, vorMinuten(1300), UTC, WATCH),
             )
@@ -89,6 +110,10 @@
             ),
             einheiten,
         )
+        // Four hours back the yoga is already over, so only the run is left, with the same id.
+        assertEquals(einheiten.drop(1), uhr.einheitenSeit(Zeit.jetzt() - 4 * 3_600_000L))
+        // The last 45 minutes hold only the 2-minute run, which is too short to be reported.
+        assertEquals(emptyList<UhrEinheit>(), uhr.einheitenSeit(Zeit.jetzt() - 45 * 60_000L))
     }
 
     @Test
@@ -110,4 +135,31 @@
         assertEquals(listOf("5000|1800|Von der Uhr"), speicher.zeilen("SELECT distanzM, dauerS, quelle FROM LaufLog"))
         assertEquals(3, speicher.zeilen("SELECT id FROM TrainingEintrag").size)
     }
+
+    @Test
+    fun uebernimmtSpaeterNurNeueEinheiten() = runBlocking {
+        val speicher = Speicher(context)
+        val client = healthConnect(context, rechte = true)
+        client.insertRecords(
+            einheit(EXERCISE_TYPE_RUNNING, 120, 30, 5000.0, 300.0) +
+                einheit(EXERCISE_TYPE_YOGA, 300, 40, 0.0, 90.0)
+        )
+        assertEquals(2, speicher.uhrEinheitenUebernehmen(uhr))
+        val punkte = speicher.punkteStandEinmal()
+
+        // Six hours later the two sessions from the morning are still known and earn nothing again.
+        stelleUhr("18:00")
+        assertEquals(0, speicher.uhrEinheitenUebernehmen(uhr))
+        assertEquals(punkte, speicher.punkteStandEinmal())
+
+        // Of all three sessions only the run from 17:00 is new, and only once.
+        client.insertRecords(einheit(EXERCISE_TYPE_RUNNING, 60, 40, 6000.0, 380.0))
+        assertEquals(1, speicher.uhrEinheitenUebernehmen(uhr))
+        assertEquals(0, speicher.uhrEinheitenUebernehmen(uhr))
+        assertEquals(
+            listOf("5000|1800|Von der Uhr", "6000|2400|Von der Uhr"),
+            speicher.zeilen("SELECT distanzM, dauerS, quelle FROM LaufLog ORDER BY distanzM"),
+        )
+        assertEquals(3, speicher.zeilen("SELECT id FROM TrainingEintrag").size)
+    }
 }
